System bar icon contrast is decided once, while an activity is being created, from a boolean resource. An activity that then forces the dark theme on its content keeps the contrast the resource picked, so on a light-themed device the clock and battery icons can be dark on a dark screen. The bars should match a forced dark theme, and follow the resource again when the theme returns to automatic. Screens that install their content another way need to be able to ask for the same. An activity that survives a day/night switch should not keep stale icons either.

The contrast of the status and navigation bar icons is settled in onCreate, behind the API 30 check. Right after enableEdgeToEdge, both isAppearanceLightStatusBars and isAppearanceLightNavigationBars are set from resources.getBoolean(2131034118), and nothing in that block knows which theme the content will use. The resource is probably qualified by night mode, true for light and false for dark, which is right as long as the content follows the device too.

setThemedContent breaks that assumption. It takes a forceTheme argument and passes it to AppTheme, but it never touches the window's bars. The theme that decides the background and the value that decides the icons therefore come from two unrelated places, and they agree only when the forced theme happens to match the device. The bedtime activity asks for ThemeColor.DARK under a parameter called themeColor, through a wrapper that probably ends in this helper, so the mismatch is not just theoretical.

Take a device where the resource gives true, and an activity that calls setThemedContent with ThemeColor.DARK. Today onCreate sets both appearance flags to true, meaning dark icons, and the later call leaves them there, so dark icons sit on dark content that draws behind the bars. With the new behaviour onCreate still sets true at first, then setThemedContent records DARK and both flags become false, giving light icons. Where the resource gives false, DARK yields false before and after, so nobody on a dark device sees a difference.

The root of it is that the activity has no memory of which theme its bars should suit. I want one piece of state for that, systemBarTheme, starting at AUTO, and one function that turns it into the two flags. onCreate, a configuration change and the themed content helper then all go through the same rule. The rule is short: DARK always means light icons, and anything else asks the resource as today.

I could instead pass a dark SystemBarStyle to enableEdgeToEdge, since that call already takes a style for each bar. But it runs in onCreate, before the content helper has been told anything, so it would have to be run again later and would redo the whole edge-to-edge setup just to flip two flags. Setting the flags through the insets controller is what the code already does, and it can be repeated safely at any point in the activity's life.

Another tempting route is to set the flags from inside the composition, next to AppTheme. That ties a window property to when composition runs, and it does nothing for an activity whose content is not installed this way. Doing it in the plain function, before setContent, means the flags are normally right before the first frame if the helper is called from onCreate. It also lets me offer the same operation separately, as setSystemBarTheme, for screens that install their content by other means.

I do not want to add a parameter to setThemedContent. Kotlin callers would be fine with a default value, but the function is JvmStatic without generated overloads, so a Java caller has to pass every argument and would stop compiling. A separate static helper in the companion costs existing callers nothing and follows the shape of its neighbours, with the activity as the first argument.

Calls with AUTO need some care. A subclass may adjust the bar appearance itself between onCreate and installing its content, and today setThemedContent leaves that alone. If every call reapplied the flags, such an adjustment would be lost without any theme having been forced. So setSystemBarTheme returns early when the requested theme is the one already in force. Since the state starts at AUTO, an ordinary AUTO call never touches the window, while going from DARK back to AUTO does restore the value from the resource.

The day/night switch is a second gap with the same cause. The resource is read only in onCreate, which is enough when the system recreates the activity, but an activity that handles the change itself keeps whatever was read at the start. Whether any manifest entry does this still has to be checked; the fix is small either way. I override onConfigurationChanged, work out the wanted value after super has run, and apply it only if it differs from the last one applied. If the resource moves from true to false under AUTO, the flags go from true to false. Under DARK they stay false, and a plain rotation writes nothing.

That comparison needs the last applied value, so I keep it in darkBarIcons next to the theme. Reading the flag back from the controller would also work, but it would count a subclass's own adjustment as a difference and overwrite it on the next rotation. The API 30 check has to guard the new paths as well, because older devices are deliberately left with the default bars. I put it in the function that writes the flags, so the helper and the configuration callback are both covered and onCreate's own block keeps its existing check.

One limit is worth stating. I give special treatment only to DARK, because that is the forced value I know a screen asks for. Any other value goes to the resource, exactly as now. If ThemeColor also has a value that forces light, the mirror-image mismatch on a dark device remains, and it would need one more branch in the same function. I would rather check that type first than guess at its members here.

Tests should run at API 30 or above with the resource resolving to true. They should pin that a fresh activity has both flags true, that DARK through setThemedContent makes both false, and that AUTO afterwards makes them true again. A case for setSystemBarTheme on its own should give the same results. Another should set a flag by hand after onCreate, install AUTO content, and find the flag untouched. For the configuration path, the resource should flip under AUTO and the flags should follow, while under DARK they stay false. A run below API 30 should show that the flags are never written.

@@ -1,15 +1,17 @@
 /*
- * Shared base for the app's activities: on creation it turns on edge-to-edge drawing from API 30
- * and sets system bar icon contrast from one boolean resource. The static helpers in the companion
- * act on a passed-in activity's window. Each one chooses the newer Activity or KeyguardManager API
- * or the older window flag by SDK level. setThemedContent installs Compose content wrapped in
- * AppTheme. The consent and analytics fields are lateinit and are not set here, so they must be
- * assigned before any read.
+ * Shared base for the app's activities: on creation it turns on edge-to-edge drawing from API 30.
+ * From the same level it keeps system bar icon contrast in step with the theme on screen: a forced
+ * dark theme gets light icons, anything else follows one boolean resource. The static helpers in
+ * the companion act on a passed-in activity's window. The wake and lock screen helpers choose the
+ * newer Activity or KeyguardManager API or the older window flag by SDK level. setThemedContent
+ * installs Compose content wrapped in AppTheme and matches the system bars to it. The consent and
+ * analytics fields are lateinit and are not set here, so they must be assigned before any read.
  */
 package app.activity
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -40,6 +42,12 @@
     lateinit var consentManager: ConsentDependent
     lateinit var analyticsClient: ShakeItAnalyticsClient
 
+    /** Theme the system bar icons have to suit; AUTO until a screen asks for something else. */
+    private var systemBarTheme: ThemeColor = ThemeColor.AUTO
+
+    /** Icon appearance last applied to both bars: true for dark icons, false for light ones. */
+    private var darkBarIcons = false
+
     // -------------------------------------------------------------------------------------------
     // ACTIVITY
     // -------------------------------------------------------------------------------------------
@@ -57,13 +65,39 @@
                 SystemBarStyle.auto(0, 0),
             )
 
-            // System bar icon appearance follows the bool resource.
-            val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-            insetsController.isAppearanceLightStatusBars = resources.getBoolean(2131034118)
-            // This reads the same resource id as the line above, so both bars always get the same
-            // icon contrast.
-            insetsController.isAppearanceLightNavigationBars = resources.getBoolean(2131034118)
+            // enableEdgeToEdge picks an icon appearance of its own, so ours has to come after it.
+            applySystemBarIcons()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached only by activities that handle the change themselves. The bool resource may now
+        // have another value; when it has not, the window is left alone.
+        if (wantsDarkBarIcons() != darkBarIcons)
+            applySystemBarIcons()
+    }
+
+    // -------------------------------------------------------------------------------------------
+    // SYSTEM BARS
+    // -------------------------------------------------------------------------------------------
+
+    /** A forced dark theme needs light icons; every other theme follows the bool resource. */
+    private fun wantsDarkBarIcons(): Boolean =
+        systemBarTheme != ThemeColor.DARK && resources.getBoolean(2131034118)
+
+    /** Applies the wanted icon appearance to the window. Does nothing below API 30. */
+    private fun applySystemBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            return
+
+        darkBarIcons = wantsDarkBarIcons()
+
+        // Both bars always get the same icon contrast.
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = darkBarIcons
+        insetsController.isAppearanceLightNavigationBars = darkBarIcons
     }
 
     // -------------------------------------------------------------------------------------------
@@ -111,13 +145,29 @@
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
         }
 
-        /** Sets the activity content wrapped in the app theme. */
+        /**
+         * Matches the system bar icons to the given theme. Only needed by screens that do not
+         * install their content through setThemedContent.
+         */
+        @JvmStatic
+        fun setSystemBarTheme(activity: BaseActivity, theme: ThemeColor) {
+            // Asking for the theme already in force keeps any appearance the activity set itself.
+            if (theme == activity.systemBarTheme)
+                return
+
+            activity.systemBarTheme = theme
+            activity.applySystemBarIcons()
+        }
+
+        /** Sets the activity content wrapped in the app theme, with system bar icons to match. */
         @JvmStatic
         fun setThemedContent(
             activity: BaseActivity,
             forceTheme: ThemeColor = ThemeColor.AUTO,
             content: @Composable () -> Unit
         ) {
+            setSystemBarTheme(activity, forceTheme)
+
             // Replaces the activity's whole content view; forceTheme defaults to AUTO and is
             // passed to AppTheme unchanged.
             activity.setContent {
